MetricHistory's encoder writes a count for each list, then loops against the list's live size, so an entry appended in the meantime ends up in the stream without being counted and everything after it decodes wrongly. A history whose later list was never set also fails only after earlier fields have gone out, leaving half a record behind. Encoding should work from the lists, sizes and window as they stand when it begins: later appends or reassignments are left out, and an unset list fails before anything is written. The stream layout must not change.

The stream format here depends entirely on counts. Each list goes out as its size followed by that many key-then-long entries, and the reader takes the fields back in the same fixed order. There are no separators between lists that a reader could use to recover, so a count that disagrees with its entries damages not only that list but every field behind it.

The present writeObject does not hold itself to the count it announces. It writes stats.devices.size, then runs a loop whose condition reads stats.devices.size again on every pass. The regions, platforms and sessions loops have the same shape. Between the announcement and the last pass there are writes of every key and every value, and during all of that the bound is whatever the field says at that moment. The list itself is also looked up again through stats each time, twice per entry, once for the key and once for the value.

That would be harmless if a history were frozen once built, but nothing makes it so. The window and all four lists are public and non-final, so any holder can append to a list or assign a new one. StatisticsLoader keeps a MetricHistory in a Loader.SlotHolder, so instances do live on in a holder after they are made. Whether anything really appends while an encode is running still has to be checked, but the encoder should not rest on the answer when it can avoid the question cheaply.

Take a devices list with two entries. The present code writes the count 2 and starts looping. If a third entry is appended before the loop ends, the condition compares against 3 and a third key and long go out. A reader trusts the 2, stops after two entries, and takes the first bytes of the third key as the start of the window. From there the region count and everything later is read from the wrong offset. With the size taken once, the loop stops at 2, the third entry is simply absent from this record, and the window follows where the reader expects it.

The second case needs no concurrency at all. Suppose devices, regions and platforms are set but sessions is still null. Today the first three lists and the window are written in full, and only then does stats.sessions.size throw a NullPointerException. The writer is left holding most of a record with no session count. If all four sizes are read before the first writeInt, the same NullPointerException comes while the writer is still untouched by this call. The kind of failure does not change, only its timing, and I think that is plainly the better moment.

Both cases have one cause, which is that the encoder goes back to the mutable object while it is producing output. So I take everything from stats at the top of writeObject: the four list references, their four sizes and the window. After that block nothing refers to stats again. The sizes serve both as the written count and as the loop bound, so the two cannot drift apart, and a field reassigned halfway through has no effect on the record in progress.

Taking the references and sizes list by list, just before each loop, would cure the growing list but not the unset one, because the sessions field would still be examined only after the earlier lists had gone out. It would also let a reassignment of regions during the devices loop slip into the record. Gathering them together costs a block of locals at the top and covers both situations with one rule that is easy to state.

I also consider copying each list into a fresh one before writing. That would protect against entries being removed or replaced in place during the write, which holding a reference and a size does not. It would, however, allocate four more lists on every encode, and the copying loop would itself read a live list, so the exposure would shrink and not vanish. Appending and reassigning are the changes these public fields invite most directly, so I settle for the cheaper form and word the comments to promise no more than that.

Locking is not a way out either. The fields are public, so a lock taken in the encoder would mean nothing unless every piece of code touching them took it too. For the same reason this does not turn the class into a thread-safe one. An append that lands between reading the devices size and reading the regions size may or may not be included, and code sharing a history between threads still needs its own coordination. What is gained is that such an append no longer knocks the counts out of step.

Inside the loops I fetch each entry once into a local and take both key and value from it. With two separate get calls, an entry replaced between them could pair one entry's key with another's value. It is a small point, but it follows the same rule of reading shared state once. The cast to Country on the platforms key stays, and so does the comment explaining it, since the expression being cast still has that type.

The bytes for an undisturbed history must be identical to today's. The order of writes is untouched: device count and entries, then the window between writeLimit(2) and writeLimit(1), then regions, platforms and sessions. Empty lists still give a count of 0 and no passes. Because the layout is the same, there is no reason to touch the stream version, and streams already saved are unaffected. The header comment and the list fields should state the new guarantee, since code that fills those fields is what benefits from knowing it.

A test should pin down three things. An ordinary history with entries in every list should encode to the same bytes as before and round-trip. A history with sessions left null should throw while the writer has received nothing. The growing list is best provoked deterministically, by having the writer append a device entry when it receives the first count, if ControlWriter can probably be subclassed or wrapped for that; the decoded history should then hold the original number of devices and the correct window.

@@ -4,6 +4,9 @@
  * list is written as its size followed by that many key-then-long entries. Fields go in the fixed
  * order devices, window, regions, platforms, sessions, and readObject reads them back in that
  * order. The window belongs to stream version 2, so older streams decode it as zero.
+ * writeObject takes the window, the lists and their sizes once, before its first write, so a list
+ * that is appended to or reassigned meanwhile cannot put a written count out of step with the
+ * entries that follow it.
  */
 package account;
 
@@ -25,39 +28,56 @@
         @Override
         public final void writeObject(ControlWriter out, Object obj) throws IoException {
             final MetricHistory stats = (MetricHistory) obj;
-            out.writeInt(stats.devices.size);
+            // The fields are public and can change while this method runs. Everything needed from
+            // stats is taken here, and nothing below goes back to it. Reading all four sizes now
+            // also makes an unset list fail before any output is produced.
+            final ObjectList<Pair<Platform, Long>> devices = stats.devices;
+            final ObjectList<Pair<Region, Long>> regions = stats.regions;
+            final ObjectList<Pair<Country, Long>> platforms = stats.platforms;
+            final ObjectList<Pair<Language, Long>> sessions = stats.sessions;
+            final int deviceCount = devices.size;
+            final int regionCount = regions.size;
+            final int platformCount = platforms.size;
+            final int sessionCount = sessions.size;
+            final long windowMillis = stats.windowMillis;
+            // Each count is both written and used as the loop bound, so the two always agree.
+            out.writeInt(deviceCount);
             int i = 0;
-            while (i < stats.devices.size) {
-                Platform.codec.write(out, stats.devices.get(i).first);
-                out.writeLong(stats.devices.get(i).second.longValue());
+            while (i < deviceCount) {
+                final Pair<Platform, Long> entry = devices.get(i);
+                Platform.codec.write(out, entry.first);
+                out.writeLong(entry.second.longValue());
                 i++;
             }
             // The writeLimit(2)/writeLimit(1) pair brackets the only field that version 2 streams
             // add; readObject mirrors this with its version >= 2 check.
             out.writeLimit(2);
-            out.writeLong(stats.windowMillis);
+            out.writeLong(windowMillis);
             out.writeLimit(1);
-            out.writeInt(stats.regions.size);
+            out.writeInt(regionCount);
             int j = 0;
-            while (j < stats.regions.size) {
-                Region.serializer.write(out, stats.regions.get(j).first);
-                out.writeLong(stats.regions.get(j).second.longValue());
+            while (j < regionCount) {
+                final Pair<Region, Long> entry = regions.get(j);
+                Region.serializer.write(out, entry.first);
+                out.writeLong(entry.second.longValue());
                 j++;
             }
-            out.writeInt(stats.platforms.size);
+            out.writeInt(platformCount);
             int k = 0;
-            while (k < stats.platforms.size) {
+            while (k < platformCount) {
+                final Pair<Country, Long> entry = platforms.get(k);
                 // The entry's key is cast to Country here, the same type readObject builds for
                 // this list.
-                Country.ADAPTER.write(out, (Country) stats.platforms.get(k).first);
-                out.writeLong(stats.platforms.get(k).second.longValue());
+                Country.ADAPTER.write(out, (Country) entry.first);
+                out.writeLong(entry.second.longValue());
                 k++;
             }
-            out.writeInt(stats.sessions.size);
+            out.writeInt(sessionCount);
             int l = 0;
-            while (l < stats.sessions.size) {
-                Language.SERIALIZER.write(out, stats.sessions.get(l).first);
-                out.writeLong(stats.sessions.get(l).second.longValue());
+            while (l < sessionCount) {
+                final Pair<Language, Long> entry = sessions.get(l);
+                Language.SERIALIZER.write(out, entry.first);
+                out.writeLong(entry.second.longValue());
                 l++;
             }
         }
@@ -113,6 +133,11 @@
      * stream.
      */
     public long windowMillis;
+    /*
+     * All four lists must be set before a history is encoded; if one is not, CODEC fails without
+     * writing anything. Entries appended to a list after CODEC has taken its size are left out of
+     * that record. Removing or replacing entries during encoding is not supported.
+     */
     public ObjectList<Pair<Platform, Long>> devices;
     public ObjectList<Pair<Region, Long>> regions;
     public ObjectList<Pair<Country, Long>> platforms;
